When the selected name has no loaded entry, the registry drops straight to the single built-in key. Someone whose first choice is missing, but who has a close second choice loaded, cannot say so. The messenger has the same limit: it only ever gets the built-in key and the selection.

Let callers give an ordered list of further names to try between the selection and the built-in key. Entry lookup and the names sent to the messenger should agree on that order. Selecting the built-in key should still mean that key alone. With no extra names given, results stay as they are today.

Today getEntries makes one decision. If the entries map contains this.name it returns that entry, otherwise it returns whatever is stored under ErrorMessages.messages[625], which may be null. Nothing sits between the two, so a user with a sensible second choice has no way to express it, even when that second choice is loaded.

The method visit has the same two-step idea written out separately. It starts a list with messages[625], adds this.name if it differs, and hands the list to messenger.send. The fallback key goes first and the selection last, so later names probably override earlier ones inside the messenger. I infer that from the order and the comment beside it, and it is worth confirming in Messenger before relying on it.

Because both methods encode the same preference in opposite directions, adding fallbacks to only one of them would be a mistake. The entry picked and the strings sent could then disagree: the registry might report the second choice while the messenger still knows only the built-in key and the missing selection. I want one private method that produces the order in which names are tried, with getEntries walking it forwards and visit sending it reversed.

That order is the selection, then the configured names as given, then messages[625]. I build it in a linked set so that a name occurring twice keeps its earliest position. This matters when the selection is also among the fallbacks: the selection should stay at the front and be sent once, not be repeated lower down.

The built-in key needs two bits of care. If it is itself the selection, the order is just that one key. Otherwise visit would send the fallback names after it, and they would probably override the very thing the user picked. If it appears in the middle of the configured names, it has to move to the end, because it is the last resort and visit promises to send it first. Removing it from the set and adding it again does that.

Take a selection "a", fallback names "b" and "c", and a map holding only "c" and the built-in key. The present getEntries has no notion of "b" or "c", finds "a" missing and returns the built-in entry. The new one tries "a", "b" and "c" in turn and returns the entry for "c". For the messenger, the present list is the built-in key then "a"; the new list is the built-in key, "c", "b", "a".

With no fallback names and selection "a", the order is "a" then the built-in key, so getEntries gives the same result as before, including null when neither is present. Reversed, visit sends the built-in key and then "a", exactly the list it sends now. With the built-in key selected, it still sends a single string. Even a null selection behaves as it does now: the hash map is asked for null, and null is placed last in the list that is sent.

I considered having callers change the selected name themselves when it is missing. That would overwrite the user's real choice, so it would not come back once a pack providing it is loaded again. Keeping the preferences in a separate field leaves this.name alone. I also considered sending only names found in the entries map, but visit does not check the selection against the map today, and filtering would alter what an unknown selection sends.

The setter copies the given list, so a caller that later alters its own list does not silently change the lookup. Like setDefault, it only stores a value. The new names affect getEntries at once, but the messenger learns of them on the next call to visit. I say so in a comment, since a caller changing the setting mid-run would otherwise be surprised. An empty list restores the present behaviour.

Other classes return a PluginRegistry or hold one in a field, so I leave the existing public methods with their current signatures and add the setting as an extra method instead of demanding it at construction. In visit I keep passing a fresh mutable list and not the reversed view, in case send changes or retains what it gets. One cost is that getEntries now builds a small set and list per call. With a handful of names that should be negligible, though it is worth checking if it turns out to sit on a hot path.

Tests should pin down the default case first: same entry and same one or two strings with no fallback names. Then they should cover a missing selection resolving to the first loaded fallback, a loaded selection winning over all fallbacks, the built-in key being selected while fallbacks are set, the built-in key listed among the fallbacks, and the selection repeated there. For each of these, both the returned entry and the sent order should be checked, because their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from value strings to LabeledValue2 entries gathered from resource packs, and a
- * selected name that picks one entry. loadEntries rebuilds the map, getEntries resolves the
- * selection with a fallback key, and visit sends the fallback key and the selection through a
- * static Messenger shared by all instances before reloading its queue. The constructor installs
- * that shared Messenger via Messages.setService.
+ * Keeps a map from value strings to LabeledValue2 entries gathered from resource packs, a
+ * selected name that picks one entry, and an ordered list of fallback names tried when the
+ * selection is absent. loadEntries rebuilds the map, getEntries resolves the selection through
+ * the fallback names down to a fixed last key, and visit sends the same names, last resort
+ * first, through a static Messenger shared by all instances before reloading its queue. The
+ * constructor installs that shared Messenger via Messages.setService.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,8 @@
     public static Messenger messenger = new Messenger();
     public Map<String, LabeledValue2> entries = Maps.newHashMap();
     public String name;
+    // Names tried in order after the selected name and before messages[625]; empty by default.
+    public List<String> fallbackNames = Lists.newArrayList();
     public ResourceKind loader;
     public ComponentSerializer serializer;
 
@@ -33,9 +37,29 @@
     }
 
     public LabeledValue2 getEntries() {
-        // Falls back to the entry keyed by messages[625] when the name is absent; returns null if
-        // neither is present.
-        return this.entries.containsKey(this.name) ? this.entries.get(this.name) : this.entries.get(ErrorMessages.messages[625]);
+        // The first name in lookup order that has an entry wins; returns null if none has one.
+        for (String candidate : this.getLookupOrder()) {
+            if (this.entries.containsKey(candidate)) {
+                return this.entries.get(candidate);
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the selected name, then the fallback names, then messages[625], each at most once.
+    private List<String> getLookupOrder() {
+        Set<String> order = Sets.newLinkedHashSet();
+        order.add(this.name);
+        // Selecting messages[625] itself means that key alone, so the fallback names are left out.
+        if (!ErrorMessages.messages[625].equals(this.name)) {
+            order.addAll(this.fallbackNames);
+            // Removing it first moves messages[625] to the end even if it is a fallback name too.
+            order.remove(ErrorMessages.messages[625]);
+            order.add(ErrorMessages.messages[625]);
+        }
+
+        return Lists.newArrayList(order);
     }
 
     public boolean isEnabled() {
@@ -46,6 +70,12 @@
 
     public void setDefault(LabeledValue2 i) {
         this.name = i.getValue();
+    }
+
+    // Sets the names to try, most preferred first, when the selected name has no entry. getEntries
+    // follows them at once; the shared Messenger receives them on the next visit.
+    public void setFallbackNames(List<String> names) {
+        this.fallbackNames = Lists.newArrayList(names);
     }
 
     public SortedSet<LabeledValue2> scanAudioDevices() {
@@ -80,12 +110,9 @@
 
     @Override
     public void visit(ResourceProvider provider) {
-        List list = Lists.newArrayList(new String[]{ErrorMessages.messages[625]});
-        // The fallback key always comes first; the selection is added only when different, giving
-        // one or two strings.
-        if (!ErrorMessages.messages[625].equals(this.name)) {
-            list.add(this.name);
-        }
+        // Reversed lookup order: messages[625] always comes first and the selection last. When the
+        // selection is messages[625] itself, the list holds that one string.
+        List list = Lists.newArrayList(Lists.reverse(this.getLookupOrder()));
 
         messenger.send(provider, list);
         Reloader.reload(messenger.queue);
